When a descriptor or characteristic read or write finishes, the GATT callback base class tells the client only the status. A subclass that wants to know which request succeeded or failed has to override up to four separate handlers and remember the super call in each. Please give subclasses one optional place to learn which characteristic or descriptor a finished request concerned, whether it was a read or a write, and its status, before the client hears of it. An exception thrown there must go to the client's e method and must not stop the status from being reported. Existing subclasses should behave as they do now.

Each of the four request-result handlers does the same thing today: if mClientRef is not null, it calls mClientRef.notifyRequestResult(status). The framework hands over the descriptor or characteristic the result belongs to, and whether it is a read or a write is plain from which handler runs, but all of that is dropped. The comment in onDescriptorWrite says as much: only the status is forwarded, not which descriptor completed. A non-zero status therefore reaches the client with nothing to tie it to a particular request.

A subclass can recover the missing part by overriding handlers, since they are not final, but it has to do so in four places to cover every kind of request. Each override must also call super, which @CallSuper only enforces as a lint check. For something like reacting to a failed write on one characteristic, or noting which descriptor refused access, that is a lot of repeated plumbing. This base class already sees all four completions, so it is the natural place to gather them.

I want one protected method, onRequestCompleted, with an empty body, which receives the characteristic, the descriptor or null, a write flag and the status. The obvious alternative is to widen notifyRequestResult so the client gets the identity too. That method belongs to the device class, and changing its signature or adding an overload there would reach beyond this callback. A hook on the callback keeps the client's contract as it is and costs nothing to subclasses that ignore it.

The four handlers would otherwise need the same hook call and error handling repeated, so I route them through a private completeRequest helper. It runs the hook first and then calls notifyRequestResult. The order matters: the client probably uses the result to move on to its next request, so a subclass should learn about the finished one before that happens. For descriptor requests the helper looks up the owning characteristic with getCharacteristic, because a descriptor's UUID alone often does not say much; the client configuration descriptor has the same UUID under every characteristic that has one.

The hook is subclass code, so it can throw. If that exception went straight through, notifyRequestResult would be skipped and whoever waits for the result could wait forever. The header comment already describes handing exceptions from connection and discovery events to the client's e method, so I follow that convention: the helper catches Exception around the hook, passes it to mClientRef.e and carries on to report the status. The notifyRequestResult call stays outside the try, so an exception from the client itself propagates from these handlers just as it does now.

Take a descriptor write that ends with status 5. At present the client gets notifyRequestResult(5) and nothing else is told. With the hook, onRequestCompleted receives the owning characteristic, the descriptor, true and 5, and then the client gets the same notifyRequestResult(5). For a characteristic read that ends with status 0, the hook receives that characteristic, null, false and 0, followed by notifyRequestResult(0). With no override in place, the client sees exactly one call with the same value in both cases.

The null check on mClientRef stays in each handler, so without a client neither the hook nor the report runs. That also means the helper can use mClientRef freely. I do the getCharacteristic lookup inside the try and only when a descriptor is present, so it cannot get in the way of the status either. One existing subclass overrides onCharacteristicWrite and calls super; that still works, and its super call is the point at which the hook would fire. The handler signatures and their annotations do not change.

The header comment and the remark in onDescriptorWrite both describe a status-only path, so they need to mention the hook or move to where the status is now sent. A test should pin down, for each of the four handlers, the arguments the hook receives and that it runs before notifyRequestResult. A second test should use a hook that throws and check that the exception reaches e and the status is still reported exactly once.

@@ -2,7 +2,8 @@
  * Maps Android's GATT callbacks onto the owning AbsBleDevice. Connection-state and
  * service-discovery events go to the client, and any exception they throw is handed to the
  * client's e method instead of escaping into the framework callback. Each descriptor and
- * characteristic read or write completion reports only its status through notifyRequestResult.
+ * characteristic read or write completion is first offered to the onRequestCompleted hook, which
+ * does nothing by default, and then reports only its status through notifyRequestResult.
  * Characteristic changes are only logged, and only in debug mode. The two state handlers are
  * final, while the request-result handlers are @CallSuper so that subclasses adding data handling
  * still report status.
@@ -64,8 +65,7 @@
     @CallSuper
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (mClientRef != null) {
-            // Only the status is forwarded, not which descriptor completed.
-            mClientRef.notifyRequestResult(status);
+            completeRequest(null, descriptor, true, status);
         }
     }
 
@@ -73,7 +73,7 @@
     @CallSuper
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         if (mClientRef != null) {
-            mClientRef.notifyRequestResult(status);
+            completeRequest(null, descriptor, false, status);
         }
     }
 
@@ -81,7 +81,7 @@
     @CallSuper
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (mClientRef != null) {
-            mClientRef.notifyRequestResult(status);
+            completeRequest(characteristic, null, true, status);
         }
     }
 
@@ -89,8 +89,35 @@
     @CallSuper
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (mClientRef != null) {
-            mClientRef.notifyRequestResult(status);
+            completeRequest(characteristic, null, false, status);
         }
+    }
+
+    /**
+     * Called once for each finished read or write request, before its status is reported to the
+     * client. Does nothing by default. An exception thrown here is handed to the client's e
+     * method and does not keep the status from being reported.
+     *
+     * @param characteristic the characteristic of the request, or the one owning the descriptor
+     * @param descriptor     the descriptor of the request, null for a characteristic request
+     * @param write          true for a write, false for a read
+     * @param status         the GATT status code of the request
+     */
+    protected void onRequestCompleted(BluetoothGattCharacteristic characteristic,
+                                      BluetoothGattDescriptor descriptor, boolean write, int status) {
+    }
+
+    private void completeRequest(BluetoothGattCharacteristic characteristic,
+                                 BluetoothGattDescriptor descriptor, boolean write, int status) {
+        try {
+            BluetoothGattCharacteristic owner =
+                    descriptor != null ? descriptor.getCharacteristic() : characteristic;
+            onRequestCompleted(owner, descriptor, write, status);
+        } catch (Exception e) {
+            mClientRef.e(e);
+        }
+        // The client is given only the status, not which request completed.
+        mClientRef.notifyRequestResult(status);
     }
 
     @Override
